When the caret sits at a position that has no text element of its own, such as just past the last character, new typing takes over the preceding character's attributes unfiltered, including ones that should not carry over. The editor also writes a document dump to a fixed file on drive d: and prints it to the console. A selection ending at such a position can fail outright while its text scaling is checked. Typing there should follow the same carry-over rules as anywhere else, with no file or console dump and no failure.

The weak point is what happens when the document has no leaf at the offset being examined. In resolveAttributes, once the component type is known not to be 7, the code asks for the leaf at offsetY. If that comes back null, it builds a textual tree of the area, writes it with the caret state to a hard-coded file on drive d:, prints the same text to standard output, and returns attr at once.

That early return is the real fault. The comment just above the condition says that only component type 7 is meant to skip the removals below, yet a missing leaf skips them too. The set returned is the raw one taken from the logical offset, so whatever the neighbouring character carries goes straight into new typing. The note handling that follows immediately, and the neighbour comparisons after it, never get a chance to run.

The dump looks like a leftover diagnostic for exactly this condition. It does nothing for the person typing. On a machine with no such drive, opening the stream throws, the catch prints a stack trace, and the same unfiltered set is returned. Where the drive exists, the file is overwritten each time, because the stream is opened with append set to false. Either way the work is repeated whenever attributes are resolved at that position.

Take a caret at 20 where the last character is at 19, and suppose that character is highlighted. Under the present lines the leaf at 20 is null, the dump is attempted, and attr comes back with the highlight and everything else from 19 intact. Under the new lines currentObj is an empty set, prevObj holds the attributes of 19, and control continues into the filtering code just as it does for a caret in the middle of a paragraph.

An empty attribute set is the natural stand-in for a missing neighbour. The code already compares the character before the caret with the one after it to decide whether something ends there. Having nothing after the caret is, for those comparisons, the same as having plain text after it: a link, a highlight or a hidden run that reaches position 19 has ended by position 20. That lets the existing rules apply without a second set written for the end of the text.

I consider reusing prevObj for the missing side instead. It would avoid an extra object, but both sides would then look identical, no comparison would see a change, and the attributes decided by neighbours would still carry over past the end. Returning an entirely empty set from resolveAttributes is no better, because it would throw away ordinary formatting such as font and size, which typing at the end of a text should continue.

So I want one small private method, getLeafAttributes, that returns the attributes of the leaf at an offset, or a new empty AttributeArraySet when there is none. A new set per call is deliberate: the class is mutable elsewhere, and a shared empty instance could pick up values by accident. When a leaf does exist the method returns exactly what leaf.getAttributes() returns today, so ordinary positions see the same objects as before.

That last point matters because isHighlightBoundary compares colours by reference. It reads the leaves at offset - 1 and offset and calls getAttributes on each directly. As soon as resolveAttributes stops returning early, that method becomes reachable with a missing leaf at offset and would throw a NullPointerException. Fixing only the first place would therefore trade unfiltered attributes for a crash whenever the last character is highlighted.

With the caret at 20 again and a yellow highlight on 19, the new lines give oriBkcol as yellow and desBkcol as probably null, since an empty set should report no highlight. The two differ, and as long as forceRefresh is off the method goes on to its check for one side having no colour. If position 20 does have a leaf, both reads give the same values as now.

The selection side has the same gap. In isTextAdjustBoundary the leaf at offsetG - 1 is checked for null, but the leaf at offsetG is passed on unchecked in one condition and dereferenced in the later else branch. For a selection 12 to 20 inside a run scaled at 1.5, with nothing at 20, that branch calls getAttributes on null and throws. With the new lines the far side reads as an empty set, and the scale comparison below it carries on with whatever an empty set reports, probably 0.

For the earlier condition I keep the call that takes the DocElement itself rather than its attributes, so no other overload is chosen for existing positions. A null nextLeaf simply counts as not having the scale. If the run covers 10 to 20 and the selection does too, the last selected character has 1.5 and nothing follows, so the condition holds and the method returns false, meaning no boundary. That matches what the condition gives when unscaled text follows the run.

Once the diagnostic goes, dumpTree and indent have no purpose: both are private and exist only to produce that text. The imports for AuxSheet, DocDoorsKit, MUtilities, FileOutputStream and PrintWriter serve only the dump as well, so they leave with it. No public signature changes. WPEditorMode resets the resolver and returns getSelection, and that still compiles and works the same way; what differs is the content of the set when the caret is at one of these positions.

Two assumptions deserve a check. The attribute manager's getters must accept a set made with the no-argument constructor and report their usual absent values; that is probably so, since the resolver's own stored selection is of that class. The other is that the removals further down which take only the offset, such as any lookup through a document handler, tolerate an offset with no leaf. I expect they do, but it is the first thing to confirm by placing the caret at such a position.

A test should pin down a caret one past the last character with that character highlighted, then hidden, then linked, and check that those attributes are gone while the font remains. It should check that nothing is written to disk or the console. For selections, it should cover one that ends where no leaf exists, once starting at the beginning of a scaled run and once inside it, expecting false and true respectively from isTextAdjustBoundary. A caret between two ordinary characters should give what it gives today.

@@ -14,7 +14,6 @@
 
 import emo.url.HyperLink;
 import emo.pg.render.CellAttribute;
-import emo.sheet.AuxSheet;
 import emo.text.handler.EditorState;
 import emo.text.handler.WpEditView;
 import emo.text.style2.DocElement;
@@ -24,11 +23,6 @@
 import emo.wp.funcs.wpshape.WPShapeUtil;
 import emo.wp.layout.LineBreaker;
 import emo.wp.model.AttrStyleManager;
-import emo.wp.model.DocDoorsKit;
-import emo.wp.model.MUtilities;
-
-import java.io.FileOutputStream;
-import java.io.PrintWriter;
 
 public class AttrResolver {
 
@@ -186,35 +180,14 @@
 
 		// Component type 7 returns the leaf's attributes without any of the removals below.
 		if (textView.getComponentType() != 7) {
-			DocElement leaf = doc.getLeaf(offsetY);
-			// With no leaf at offsetY, the area's element tree and the caret state are printed and
-			// written out, and the unfiltered attr is returned.
-			if(leaf == null) {
-				try {
-					FileOutputStream f = new FileOutputStream("d:/268102.txt/", false);
-					PrintWriter p = new PrintWriter(f);
-					DocElement rootTest = doc.getRoot(MUtilities.getAreaStartOffset(doc,offsetY));
-					String tree = this.dumpTree(doc, rootTest, 0);
-					String info = "";
-					info += "len offStart: " + offsetY + "   Caret dot: " + textView.getCaret().getOffset()
-							+ "  Caret Mark: " + textView.getCaret().getLong() + "  Word: " + textView.toString() + "\n";
-					info += "-------------------------------\n" + tree + "\n-------------------------------\n";
-					p.println(info);
-					System.out.println(info);
-					p.flush();
-					p.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				return attr;
-			}
-			// currentObj is the character at offsetY and prevObj the one before it. At an area
-			// start prevObj equals currentObj, so the neighbour comparisons below see no change
-			// there.
-			TextAttributes currentObj = leaf.getAttributes();
+			// currentObj is the character at offsetY and prevObj the one before it. Where no leaf
+			// exists, as for a caret past the last character, an empty set stands in, so the
+			// neighbour comparisons below see plain text on that side. At an area start prevObj
+			// equals currentObj, so they see no change there.
+			TextAttributes currentObj = this.getLeafAttributes(doc, offsetY);
 			TextAttributes prevObj = currentObj;
 			if (offsetY > EditHelper.getAreaStart(doc, offsetY))
-				prevObj = doc.getLeaf(offsetY - 1).getAttributes();
+				prevObj = this.getLeafAttributes(doc, offsetY - 1);
 			
 			int subentry = attrManager.getNoteType(attr);
 			int noteFlag = attrManager.getNoteTextType(attr);
@@ -325,42 +298,14 @@
 	}
 
 	/**
-	 * Two spaces per level; for example, 3 gives six spaces.
-	 */
-	private final String indent(int x){
-		String str = "";
-		for(int i = 0; i < x; i++){
-			str += "  ";
-		}
-		return str;
-	}
-
-	/**
-	 * Walks the children of root by index. Each type 3 element prints on one line, followed by the
-	 * AuxSheet columns from 1 onward as Run entries. Any other element recurses with the indent
-	 * raised by 2.
-	 */
-	private String dumpTree(DocumentModel doc, DocElement root, int x){
-		String info = "";
-		long offsetEnd = root.getEndIndex(doc);
-		long idx = root.getStartIndex(doc);
-		while(idx <= offsetEnd){
-			DocElement leaf = root.getChildOfIndex(doc, idx);
-			// 3 为段落元素
-			if(leaf.getType(doc) == 3){
-				info += indent(x)+ "para1" + leaf;
-				AuxSheet as=root.getSheet(doc);
-				int colCount = DocDoorsKit.getColCount(as, (int)idx); 
-				for(int i = 1; i < colCount; i++){
-					info += "][Run:" + DocDoorsKit.getElement(as,(int)idx,i);
-				}
-				info += "\n";
-			}else{
-				info += this.dumpTree(doc, leaf, x+2);
-			}
-			idx = root.getNextIndex(doc, idx);
-		}
-		return info;
+	 * Attributes of the leaf at offset. Where the document has no leaf, as past its last
+	 * character, a new empty set is returned, so that side of a boundary test reads as plain text.
+	 */
+	private TextAttributes getLeafAttributes(DocumentModel doc, long offset) {
+		DocElement leaf = doc.getLeaf(offset);
+		if (leaf == null)
+			return new emo.text.style2.AttributeArraySet();
+		return leaf.getAttributes();
 	}
 
 	/**
@@ -455,8 +400,9 @@
 		if (isFirstOffsetInPara == false) {// 段落首是段落首的默认属性
 			DocumentModel doc = textView.getDocument();
 			AttrStyleManager attrManager = doc.getAttributeStyleManager();
-			TextAttributes oriSet = doc.getLeaf(offset - 1).getAttributes();
-			TextAttributes destSet = doc.getLeaf(offset).getAttributes();
+			// A side without a leaf has no highlight.
+			TextAttributes oriSet = this.getLeafAttributes(doc, offset - 1);
+			TextAttributes destSet = this.getLeafAttributes(doc, offset);
 			Color oriBkcol = attrManager.getHighlightColor(oriSet);
 			Color desBkcol = attrManager.getHighlightColor(destSet);
 			if (oriBkcol != desBkcol && (false == forceRefresh)) {
@@ -607,8 +553,10 @@
 				DocElement prevLeaf = doc.getLeaf(offsetG - 1);
 				if (prevLeaf != null) {
 					if ((curScale2 != curScale1) || offsetY == EditHelper.getAreaStart(doc, offsetY)) {
+						// With no leaf at offsetG, nothing after the selection has the scale.
+						DocElement nextLeaf = doc.getLeaf(offsetG);
 						if (curScale1 == attrManager.getTextAdjustWidth(prevLeaf)
-								&& attrManager.getTextAdjustWidth(doc.getLeaf(offsetG)) != curScale1)
+								&& (nextLeaf == null || attrManager.getTextAdjustWidth(nextLeaf) != curScale1))
 							return false;
 					}
 				}
@@ -622,8 +570,9 @@
 			else if (curScale2 != curScale1)
 				ret = true;
 			else {
-				TextAttributes currentObj1 = doc.getLeaf(offsetG).getAttributes();
-				TextAttributes prevObj1 = doc.getLeaf(offsetY).getAttributes();
+				// The selection may end where no leaf exists.
+				TextAttributes currentObj1 = this.getLeafAttributes(doc, offsetG);
+				TextAttributes prevObj1 = this.getLeafAttributes(doc, offsetY);
 				float prevScale = attrManager.getTextAdjustWidth(currentObj1);
 				curScale1 = attrManager.getTextAdjustWidth(prevObj1);
 				if (offsetY == st)
